When the search results screen opens with a "type" that none of the returned categories carries, it stays on the first tab. That ignores the category the server marks as checked, which is the screen's own default when no type is given. The preselection can also step through several tabs when more than one category matches. Each step fires the page-change handling, which can raise the authorization popup for a tab the user never ends up on. The screen should pick one tab and select it once. That tab is the first type match, then the first checked category, then the first tab.

Today setViewMessage preselects a tab with a loop over mClassList that behaves in two different ways. When type is empty, every category whose getIs_check() equals "1" gets mVpClass.setCurrentItem(i) and mSltClass.setCurrentTab(i). When type is set, every category whose getSkipUIIdentifier() equals type gets the same two calls. Nothing breaks out of the loop, so the last match wins, as the comment above it says.

The first weakness is in the typed branch. When no category carries the passed identifier, the loop never calls setCurrentItem, and the pager stays on position 0. The server may have marked some other category with is_check "1", but that is never consulted, because the is_check branch only runs when type is empty. The field comment on type says an empty extra makes the screen fall back to is_check. A type that matches nothing is no more useful than an empty one and should get the same fallback. The screen is opened both from the input screen and from a generic jump helper. The helper probably passes identifiers that come from server data, so an identifier that no longer exists in the category list is a realistic case.

The second weakness is that the loop moves the pager once per match. The OnPageChangeListener is attached before the loop runs, and its onPageSelected shows the authorization popup whenever the newly selected category's identifier is "buy_pinduoduo" and the "pdd_authorize_pop" preference is still "0". initData resets that preference to "0" on every launch. Take two categories marked is_check "1", say at positions 1 and 3, with the popup category at 1. The pager first moves to 1 and onPageSelected raises the popup. Then it moves on to 3, so the user lands on a tab that has nothing to do with the popup they were just shown.

Here is the first example. Three categories have identifiers "x_a", "x_b" and "x_c", with is_check "0", "1" and "0", and the extra type is "x_z". The present lines never match, call nothing, and leave the pager on 0, which is "x_a". With the new lines there is no type match, so the first checked category wins and the pager opens on 1, "x_b". It is the same tab the screen would open with no type at all. With type "x_c", both versions open on 2.

Here is the second example, from above: is_check "1" on positions 1 and 3, no type, and the popup category at 1. Today the pager visits 1 and then 3, and the popup fires on the way. With the new lines position 1 is chosen, because it is the first checked category. The pager moves there once, and the popup is shown for the tab that is actually open.

I am making the first match win instead of the last. The server's check flag is meant to name one default, and the first one is the natural reading when it names several. For type, identifiers are probably unique per category, so in practice the order hardly matters there. What matters is that the choice is made before the pager is touched, so the pager moves only once. I considered keeping the loop and adding a break to each branch. That would fix the repeated moves but still leave an unmatched type on tab 0, and it would keep the two branches unable to fall through to each other. Working out the index first, through a small helper that tries the type match, then the first checked category, then 0, expresses the fallback order in one place. It also leaves one pair of select calls in setViewMessage.

I am splitting the search into two finders that return -1 when nothing is found, one for the identifier and one for the check flag. The helper then decides what to fall back to. That keeps each loop trivial and makes the order easy to read. The check-flag finder compares with "1".equals(...). The old getIs_check().equals("1") would throw on a category without the flag, and that exception would abort the whole reply after the adapter was already set. With the constant on the left, such a category simply counts as unchecked. This is a side effect of rewriting the comparison, not a separate goal.

I only call setCurrentItem and setCurrentTab when the chosen index differs from mVpClass.getCurrentItem(). When the choice is 0 this changes nothing, since the old code's calls with 0 were effectively no-ops on a pager already at 0. It also means an empty category list never reaches the select calls. For an empty list the helper still returns 0, and the popup check that follows still reads mClassList.get(position). That goes to the catch in onAccessComplete exactly as it does today. I am leaving that as it is, because it is not what this change is about.

The popup check after the selection compares the current item with 0 and shows the popup itself. That exists because onPageSelected does not fire when the pager does not change item. It still holds: if the chosen tab is 0, the pager never moves and this check is the only path to the popup. If the chosen tab is anything else, the single move goes through onPageSelected. I am rewording its comment to speak of the chosen tab, and I am replacing the comment above the old loop, which claims that the last match wins. The remark that type is compared with SkipUIIdentifier, unlike the input screen's is_check comparison, stays true and is kept.

The class header and the field comment on type both describe the preselection, so both need to mention that the first match is taken and that an unmatched type falls back to is_check and then to the first tab. Nothing else a caller sees changes. The extras read in initData, the arguments each SearchGoodsFragment receives and the behaviour of the search bar are all the same. Callers that pass a matching type still land on that tab.

A test should pin down the selection order with a fake category list. A matching type wins over a checked category elsewhere. An unmatched type falls back to the first checked category. With several checked categories the first one wins. With no checked category and no match the pager stays on 0. A category with a null check flag is treated as unchecked. A test with a listener counting onPageSelected calls should show at most one call during setup, even when several categories are checked.

@@ -1,8 +1,9 @@
 /*
  * Search results screen: it reads the "type" and trimmed "keyword" extras, shows the keyword in
  * the search bar and requests the same category settings as SearchInputActivity. The reply builds
- * one SearchGoodsFragment tab per category, each given the keyword, and preselects the tab whose
- * SkipUIIdentifier equals "type", or whose is_check is "1" when no type was passed. Tapping the
+ * one SearchGoodsFragment tab per category, each given the keyword, and preselects the first tab
+ * whose SkipUIIdentifier equals "type", or the first whose is_check is "1" when no type was passed
+ * or no category carries it, falling back to the first tab. Tapping the
  * search bar goes back to input: it finishes when opened from SearchInputActivity, which sets
  * "is_finish", and otherwise starts a new input screen.
  */
@@ -49,7 +50,7 @@
     private String mSearchKeyword;
     /**
      * Stays null when the extra is empty, which makes setViewMessage pick the tab by is_check
-     * instead.
+     * instead; the same fallback applies when no category's SkipUIIdentifier equals it.
      */
     private String type;
 
@@ -138,28 +139,61 @@
 
             }
         });
-        // The loop doesn't break, so the last matching category wins; type is compared with
-        // SkipUIIdentifier here, unlike SearchInputActivity, which compares its extra with
+        // One tab is chosen up front and selected once, so the pager moves at most once here and
+        // onPageSelected never runs for a category that is only passed over. type is compared
+        // with SkipUIIdentifier here, unlike SearchInputActivity, which compares its extra with
         // is_check.
-        for (int i = 0; i < mClassList.size(); i++) {
-            if (TextUtils.isEmpty(type)) {
-                if (mClassList.get(i).getIs_check().equals("1")) {
-                    mVpClass.setCurrentItem(i);
-                    mSltClass.setCurrentTab(i);
-                }
-            } else {
-                if (type.equals(mClassList.get(i).getSkipUIIdentifier())) {
-                    mVpClass.setCurrentItem(i);
-                    mSltClass.setCurrentTab(i);
-                }
-            }
-        }
-        // onPageSelected fires only on a change of item, so when tab 0 stays selected this check
-        // shows the popup instead.
+        int initialTab = getInitialTab(mClassList);
+        if (initialTab != mVpClass.getCurrentItem()) {
+            mVpClass.setCurrentItem(initialTab);
+            mSltClass.setCurrentTab(initialTab);
+        }
+        // onPageSelected fires only on a change of item, so when tab 0 is the chosen tab this
+        // check shows the popup instead.
         int position = mVpClass.getCurrentItem();
         if (!TextUtils.isEmpty(mClassList.get(position).getSkipUIIdentifier()) && mClassList.get(position).getSkipUIIdentifier().equals("buy_pinduoduo") && position == 0) {
             new PddAuthorizePopUtil(this).GetAuthorizeMessage();
         }
+    }
+
+    /**
+     * Picks the tab to open with: the first category whose SkipUIIdentifier equals type, or, when
+     * no type was passed or none matches, the first category whose is_check is "1", or the first
+     * tab when neither is found.
+     */
+    private int getInitialTab(List<SearchInputBean> list) {
+        if (!TextUtils.isEmpty(type)) {
+            int typeIndex = indexOfType(list, type);
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        int checkedIndex = indexOfChecked(list);
+        return checkedIndex >= 0 ? checkedIndex : 0;
+    }
+
+    /**
+     * Returns the first position whose SkipUIIdentifier equals the given one, or -1.
+     */
+    private int indexOfType(List<SearchInputBean> list, String skipUIIdentifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (skipUIIdentifier.equals(list.get(i).getSkipUIIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose is_check is "1", or -1.
+     */
+    private int indexOfChecked(List<SearchInputBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_check())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
